A command timeout can hit the wrong request. If a reply and the timeout arrive at almost the same moment, the timeout can report 204 for the next queued command and drop it. That command may have been written only a moment ago, or not written at all. A timeout should only ever end the command it was started for, and only once that command's full timeout has passed.

Today `timeoutTask` takes whatever `current()` returns when it runs. It reports 204 for that request and calls `advance(1)`. `advance` does call `handler.removeCallbacks(timeoutTask)`, but that only cancels a timeout that is still pending. The reply path calls `advance` from outside, probably on a Bluetooth callback thread. The timeout runs on the handler's thread. So the timeout may already be running when the reply's `advance` polls request A. Then `current()` in the timeout returns B, which the loop may not have written yet. B gets a 204 and is polled without ever reaching the device. If the loop has just written B, B is killed a moment after its write, long before its own timeout.

The timeout has to check, atomically with the poll, that the head is the request it was armed for. A single shared `Runnable` cannot carry a request, and `timeoutTask` has to stay the same public object, because the service removes it directly from the handler. So I keep it and base the check on thread state. I store the write time `sentAt` next to `sent`, under the queue lock, in the same block where the loop sets `sent`.

The timeout then takes the queue monitor and ends the head only if two things hold: it is the request already written (`head == sent`), and `SystemClock.uptimeMillis() - sentAt` has reached `timeout`. The first condition rejects an unwritten successor. The second rejects a freshly written successor hit by a stale timeout. `sentAt` is recorded before `send` posts the delay, and `postDelayed` counts on the same uptime clock, so a real timeout always passes the check. Calling `advance(1)` while holding the monitor is safe, because Java monitors are reentrant. `advance` already invokes callbacks under that lock. A per-request timeout check based only on `sent` would not be enough: once the loop has written B, `sent` is B, and a stale timeout would still end it.

Example with `timeout` 3000. A is written at t=0, and its reply and its timeout both land around t=3000. The outside `advance` polls A first. Today the timeout then sees B, reports 204 for B and polls it unwritten. With the new check, `head` is B and `sent` is still A, so it returns. Now say the loop has already written B at t=3001. Then `sent` is B and `sentAt` is 3001. At t=3002 the elapsed time is 1, which is less than 3000, so it returns as well. B's own timeout at t=6001 ends it as before.

Other edge cases. An empty queue now simply returns instead of calling `advance`, which had nothing to poll anyway. A request whose characteristic is missing never posts a timeout, so nothing changes there. A test should pin down both races: a reply `advance` followed by a stale `timeoutTask.run()` must leave B in the queue, and a real expiry must still report 204 and remove the head. The `SystemClock.uptimeMillis()` calls need an `android.os.SystemClock` import.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -27,17 +28,23 @@
     public volatile boolean running;
     public volatile boolean paused;
     private WriteRequest sent;
+    private long sentAt;
 
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler's thread and ends whichever request is at the head at that
-            // moment, reporting 204.
-            WriteRequest head = current();
-            if (head != null) {
+            // Runs on the handler's thread. It may still run after advance has removed the
+            // request it was posted for, so it ends the head only if that head is the written
+            // one and its own timeout has passed, reporting 204.
+            synchronized (queue) {
+                WriteRequest head = queue.peek();
+                if (head == null || head != sent
+                        || SystemClock.uptimeMillis() - sentAt < timeout) {
+                    return;
+                }
                 head.callback.onError(head.mac, 204, "Command timeout.");
+                advance(1);
             }
-            advance(1);
         }
     };
 
@@ -95,6 +102,7 @@
                     continue;
                 }
                 sent = head;
+                sentAt = SystemClock.uptimeMillis();
             }
             send(head);
         }
